When the invoice cards or their items change and the stored title positions are not refreshed, binding a row can fail with a bare list index error that says nothing about the cause. An unknown sort mode fails with an empty NullPointerException, and an unknown row view type quietly gets a title row.

Each of these should fail with an exception that names the bad value. For mismatched rows, the message should also show how the rows and title positions disagree, without revealing card ids, digits or amounts. Valid rows, view types and sort modes must behave as they do today.

The adapter keeps title positions in headerPositions, while the item binding works out its index from the current item counts. These are two sources for the same layout, and they agree only if computeHeaderPositions runs after every change to the cards. When they drift apart, the first thing to break is a list lookup deep in the binding, and the exception it raises carries an index and nothing about the rows. That is the weakness I want to address, along with two other places where a wrong value is swallowed or reported as nothing.

Take the item side first. Suppose headerPositions is [0, 3], from cards with 2 and 3 items, and the first card then gains an item without a refresh. Position 4 is now the second card's title, but 4 is not in the old positions, so it is probably handed an item holder. With headerCount 2 and previousItems 3, the present expression asks invoiceItems for index 4-2-3 = -1, and the list throws an index exception about -1. Whoever reads that has to reconstruct the whole layout to learn what went wrong.

With the new check, the same input raises an IllegalStateException saying there is no invoice item at position 4 in card 1, that the items per card are [3, 3], that the title rows are at [0, 3], and that the cards need [0, 4]. The last part points straight at the missing refresh. A healthy row is unaffected: for cards with 2 and 3 items, position 5 still gives index 5-2-2 = 1 and reads the same item as before.

The title side has the matching problem. The present lines pass the result of headerPositions.indexOf(position) directly to invoiceCards.get. If those two cards are replaced by a single card with 4 items while the positions stay [0, 3], position 3 maps to header index 1, and a list of one card has no such entry. The index can also be -1 if the position is not a stored title at all. I check both ends, because the first case is about removed cards and the second about a title holder bound where no title is recorded, and both leave no card to show.

Both checks need the same explanation, so I put it in one private helper that derives the expected title positions from the current item counts and compares them with the stored ones. It mentions computeHeaderPositions only when the two lists differ. If they agree, the fault lies elsewhere, perhaps in a holder bound at the wrong place, and blaming a missed refresh would send the reader the wrong way. The text holds only counts and positions, since exception messages tend to end up in crash logs and card data has no business there.

I considered calling computeHeaderPositions from the binding when a mismatch shows up, and I reject it. By then the holder has already been created for one row type, so fixing the positions would not turn an item holder into a title holder, and other rows might already be drawn from the old layout. InvoiceEventObserver already calls computeHeaderPositions on this adapter itself, so refreshing is the caller's job today; I keep it that way and only make a missed call easy to recognise.

Not every mismatch becomes an error. In the first example, position 3 is still recorded as a title and maps to header index 1, which exists, so the second card's title is bound there even though the position now belongs to the first card's last item. That binding succeeds today, and I leave it alone: the aim is to explain lookups that cannot succeed, not to validate the whole layout on every bind.

In onCreateViewHolder, the comment states that any view type other than 2 gets a title holder. A type of 7 would therefore yield a title, and the mistake would surface later or not at all. I reject everything except 1 and 2 with an IllegalArgumentException that gives the value and the two accepted types. The check sits ahead of any inflation, so nothing is built for a type that cannot be used, and types 1 and 2 go through the same branches as now.

The comparator's throw null raises a NullPointerException with no message, which looks like a missing card id or date rather than a bad mode. I replace it with an IllegalStateException naming the mode. Checking in the constructor would fail sooner, but the class is public, and a comparator that is created and never used to compare gets away with a bad mode today; keeping the check in compare avoids failing in a new place. Modes 0 and 1 keep their order.

Tests should pin down the two stale layouts above and look for the position, the item counts and both position lists in the message. They should also cover view type 7 and a comparison with mode 2, and confirm that ordinary title and item rows still bind. The exception types do change, so any code that catches the old index or null exceptions from these paths would need checking, though that is unlikely for an adapter. No signature changes, so the constructor call in CardInvoiceActivity and the refresh calls keep compiling as they are.

@@ -138,7 +138,14 @@
                 // For cards A with 2 items and B with 3, position 5 skips A (rowCount 3), then
                 // stops at B with headerCount 2 and previousItems 2, giving index 5-2-2 = 1, which
                 // is B's second item.
-                item = invoiceCard.invoiceItems.get(position - headerCount - previousItems);
+                int itemIndex = position - headerCount - previousItems;
+                // A negative index means the position is no item of this card, which happens when
+                // the holder type came from header positions that are out of date.
+                if (itemIndex < 0) {
+                    throw new IllegalStateException("No invoice item at position " + position
+                            + " in card " + (headerCount - 1) + "; " + describeRows());
+                }
+                item = invoiceCard.invoiceItems.get(itemIndex);
                 found = item;
                 break;
             }
@@ -176,6 +183,12 @@
             // headerPositions has one entry per card in order, so the index of this position is
             // the card's index; with [0, 3], position 3 maps to the second card.
             int headerIndex = headerPositions.indexOf(position);
+            // The index is -1 when the position is no recorded title, and lies past the last card
+            // when cards were removed after the header positions were computed.
+            if (headerIndex < 0 || headerIndex >= invoiceCards.size()) {
+                throw new IllegalStateException("No invoice card for the title row at position "
+                        + position + "; " + describeRows());
+            }
             String cardId = invoiceCards.get(headerIndex).cardId;
             Iterator<Card> iterator = cards.iterator();
             while (iterator.hasNext()) {
@@ -202,7 +215,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Any view type other than 2 gets a title holder.
+        // getItemViewType hands out only 1 and 2, so any other type is a mistake and must not
+        // quietly become a title row.
+        if (viewType != 1 && viewType != 2) {
+            throw new IllegalArgumentException("Unknown invoice row view type " + viewType
+                    + ", expected 1 (title) or 2 (item)");
+        }
         if (viewType == 2) {
             TransactionItemBinding binding = TransactionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new InvoiceItemViewHolder(binding);
@@ -244,6 +262,29 @@
         }
     }
 
+    /**
+     * Describes the current rows next to the stored header positions, for error messages. It holds
+     * only counts and positions, never card ids, digits or amounts.
+     */
+    private String describeRows() {
+        List<Integer> itemCounts = new ArrayList<>();
+        List<Integer> expectedPositions = new ArrayList<>();
+        int position = 0;
+        for (InvoiceCard invoiceCard : invoiceCards) {
+            int itemCount = invoiceCard.invoiceItems.size();
+            itemCounts.add(itemCount);
+            expectedPositions.add(position);
+            position += itemCount + 1;
+        }
+        String rows = "items per card " + itemCounts + ", title rows at " + headerPositions;
+        // When both agree the cause lies elsewhere, so the hint about refreshing is left out.
+        if (headerPositions.equals(expectedPositions)) {
+            return rows;
+        }
+        return rows + " but the cards need " + expectedPositions
+                + "; call computeHeaderPositions() after changing the cards or their items";
+    }
+
     // Mode 0 orders invoice items newest first, mode 1 orders invoice cards by card id.
     public static final class SortComparator<T> implements Comparator<T> {
         public final int mode;
@@ -255,10 +296,11 @@
         @Override
         public final int compare(T o, T o1) {
             int mode = this.mode;
-            // Any mode other than 0 or 1 reaches throw null, which raises a NullPointerException.
+            // Any mode other than 0 or 1 has no order defined, so it is reported with its value.
             if (mode != 0) {
                 if (mode != 1) {
-                    throw null;
+                    throw new IllegalStateException("Unknown sort mode " + mode
+                            + ", expected 0 (invoice items) or 1 (invoice cards)");
                 }
                 return d5.a.a.d.z(((InvoiceCard) o).cardId, ((InvoiceCard) o1).cardId);
             }
